The aspect ratio checks assume that camera output sides are always rounded to multiples of 16. Hardware that rounds to another step, such as 8 or 64, yields sizes that really are 16:9 or 4:3 after rounding but are reported as not matching. Callers who know their device's step should be able to state it for the overall match, the aligned-size check and the range check. A step that is zero or negative should be rejected with IllegalArgumentException. Callers who state nothing must keep getting exactly today's answers, based on 16.

The alignment step is fixed in the arithmetic. isAlignedAspectRatio uses a literal 16 to decide which side counts as aligned and to step a side back when both are. isWithinAlignedRange uses the same 16 for its precondition and for the window around the aligned side. The constant ALIGNMENT already holds that number, but these expressions do not refer to it. A caller who knows that a device rounds to a different step has no way to say so.

A coarser step shows the problem. Take 960x576 against 16/9, a size that results when 540 is rounded up to a multiple of 64. Its exact ratio is 5/3, so equality fails, and it is large enough to pass the VGA area test. Both sides are multiples of 16, so the present code first tries 560 scaled by 16/9, about 995.6, against the window (944, 976), and that fails. It then tries 944 scaled by 9/16, which is 531, against (560, 592), and that fails too. The answer is false. With a step of 64, the first attempt scales 512 to about 910.2 and compares it with (896, 1024), so the size matches.

A finer step fails for a different reason. For 1000x568 against 16/9, neither side is a multiple of 16, so the present code reaches the final branch, where the height test is false, and no range check happens at all. With a step of 8 both sides are aligned: 560 scaled by 16/9 is about 995.6, which lies inside (992, 1008), and the answer becomes true. So the step does two jobs: it selects the branch, and it sets the width of the window. Both have to follow the same value.

That rules out offering just a wider or narrower tolerance while keeping the modulus tests at 16. It would help 960x576 but leave 1000x568 rejected before any tolerance applies. The parameter therefore means the rounding step of the hardware, and I word the comments that way. It is not a looseness dial: 1000x568 also fails with 64, because neither 1000 nor 568 is a multiple of 64.

Changing the value of ALIGNMENT, or making it a mutable static, is the other obvious route, and I reject it. It would alter the answer for every caller at once, while the step belongs to a particular device or stream. Passing it per call keeps the methods stateless, and two callers with different steps cannot disturb each other.

Each of the three public checks keeps its current signature and gains a counterpart that also takes the step. The existing forms simply pass ALIGNMENT along, so the logic lives in one place and the constant finally drives the behaviour it names. With 16 passed in, every modulus, subtraction and bound evaluates to what the literals give today. For example, 1920x1088 against 16/9 still scales 1072 to about 1905.8 and still lands inside (1904, 1936). Offering the step on all three methods matters because all three are public, and a caller who uses the range check directly has the same need as one who starts at isAspectRatioMatch.

A step of zero would make the modulus throw ArithmeticException, and a negative one would turn the window inside out. I require a positive step with Preconditions.checkArgument, the helper isWithinAlignedRange already uses, so the failure is an IllegalArgumentException like the existing one for an unaligned side. In the range check the positivity test comes first in the same condition, so the modulus is never evaluated with zero.

In isAspectRatioMatch the check has to stand at the top. If it were left to the methods further down, a bad step would go unnoticed for a null ratio, an exact match or a small size, and would surface only when some size reached the aligned path. A wrong argument that fails only for certain camera sizes is unpleasant to track down, so I prefer it to fail on the first call. The two-argument form always passes 16 and can never trip this check.

A step of 1 is allowed. Every side is then aligned, each attempt steps one side back by a single pixel, and the window is one pixel on either side, exclusive. For 1366x768 against 16/9, 1365 scaled by 9/16 is about 767.8, inside (767, 769), so it matches. At the other end, a large step is naturally loose: with 64, 960x576 also matches 3/2, since 896 scaled by 2/3 is about 597.3, inside (512, 640). That follows from how much rounding the caller says took place, so I do not cap it. The VGA area condition stays in front of the aligned check whatever step is used.

Several comments speak of multiples of 16 as though that were the only possibility. The opening description, the worked example for 1920x1088, the remark about neither side being aligned and the note on the exclusive bounds all need to speak of the step, naming 16 only where an example uses it. ALIGNMENT gets a short description as the default, and the new forms get brief Javadoc in the language of the existing Javadoc.

Tests should pin both sides of the change. Without a step, 1920x1088 stays a match for 16/9 while 960x576 and 1000x568 stay non-matches. With 64 the second becomes a match, and with 8 the third does. Passing 16 explicitly should agree with passing nothing. Steps of 0 and -16 should throw IllegalArgumentException from each of the three methods, including isAspectRatioMatch with an exact 1920x1080, since that case proves the check runs before the early return.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a camera output size matches a target aspect ratio, allowing for sides rounded
- * to multiples of 16, and orders ratios by closeness to a target. isAspectRatioMatch accepts an
- * exact ratio at once and, for sizes of at least VGA area, falls back to isAlignedAspectRatio.
- * That method picks the side assumed to be aligned and asks isWithinAlignedRange whether the other
- * side, scaled by the ratio, lands within 16 of it. AspectRatioComparator sorts ratios by absolute
- * float distance from its target.
+ * to multiples of an alignment step (16 unless the caller gives one), and orders ratios by
+ * closeness to a target. isAspectRatioMatch accepts an exact ratio at once and, for sizes of at
+ * least VGA area, falls back to isAlignedAspectRatio. That method picks the side assumed to be
+ * aligned and asks isWithinAlignedRange whether the other side, scaled by the ratio, lands within
+ * one alignment step of it. AspectRatioComparator sorts ratios by absolute float distance from its
+ * target.
  */
 package com.huawei.fastapp;
 
@@ -24,6 +25,9 @@
  */
 @RequiresApi(21)
 public final class AspectRatioUtils {
+    /**
+     * 默认的对齐步长，调用方未指定alignment时使用
+     */
     public static final int ALIGNMENT = 16;
 
     public static final Rational RATIO_4_3 = new Rational(4, 3);
@@ -39,6 +43,16 @@
      * 分辨率的面积不小于默认尺寸且在16对齐误差内符合指定比值
      */
     public static boolean isAspectRatioMatch(@NonNull Size source, @Nullable Rational aspectRatio) {
+        return isAspectRatioMatch(source, aspectRatio, ALIGNMENT);
+    }
+
+    /**
+     * 同上，但对齐步长由alignment指定，应为硬件实际使用的对齐步长，且必须大于0
+     */
+    public static boolean isAspectRatioMatch(@NonNull Size source, @Nullable Rational aspectRatio,
+                                             int alignment) {
+        // Checked before any early return, so a bad step fails for every size.
+        Preconditions.checkArgument(alignment > 0);
         if (aspectRatio == null) {
             return false;
 
@@ -49,7 +63,7 @@
             if (aspectRatio.equals(exactRatio)) {
                 return true;
             } else if (SizeUtil.getArea(source) >= SizeUtil.getArea(SizeUtil.RESOLUTION_VGA)) {
-                return isAlignedAspectRatio(source, aspectRatio);
+                return isAlignedAspectRatio(source, aspectRatio, alignment);
             } else {
                 return false;
             }
@@ -57,35 +71,56 @@
     }
 
     public static boolean isAlignedAspectRatio(@NonNull Size size, @NonNull Rational targetRatio) {
+        return isAlignedAspectRatio(size, targetRatio, ALIGNMENT);
+    }
+
+    /**
+     * 按指定的对齐步长alignment判断分辨率是否符合目标比值，alignment必须大于0
+     */
+    public static boolean isAlignedAspectRatio(@NonNull Size size, @NonNull Rational targetRatio,
+                                               int alignment) {
+        Preconditions.checkArgument(alignment > 0);
         int width = size.getWidth();
         int height = size.getHeight();
         // The inverse ratio is used when height is the aligned side and width is scaled instead.
         Rational inverseRational = new Rational(targetRatio.getDenominator(),
                 targetRatio.getNumerator());
-        // With both sides aligned either may be the rounded one. Example: 1920x1088 against 16/9
-        // tests 1072*16/9 = 1905.8, which lies inside (1904, 1936), so it matches.
-        if (width % 16 == 0 && height % 16 == 0) {
-            return isWithinAlignedRange(Math.max(0, height - 16), width, targetRatio)
-                    || isWithinAlignedRange(Math.max(0, width - 16), height, inverseRational);
-        } else if (width % 16 == 0) {
-            return isWithinAlignedRange(height, width, targetRatio);
+        // With both sides aligned either may be the rounded one. Example: with alignment 16,
+        // 1920x1088 against 16/9 tests 1072*16/9 = 1905.8, which lies inside (1904, 1936), so it
+        // matches.
+        if (width % alignment == 0 && height % alignment == 0) {
+            return isWithinAlignedRange(Math.max(0, height - alignment), width, targetRatio,
+                    alignment)
+                    || isWithinAlignedRange(Math.max(0, width - alignment), height,
+                    inverseRational, alignment);
+        } else if (width % alignment == 0) {
+            return isWithinAlignedRange(height, width, targetRatio, alignment);
         } else {
-            // If neither side is a multiple of 16 the result is false.
-            return height % 16 == 0 && isWithinAlignedRange(width, height, inverseRational);
+            // If neither side is a multiple of alignment the result is false.
+            return height % alignment == 0
+                    && isWithinAlignedRange(width, height, inverseRational, alignment);
         }
     }
 
     public static boolean isWithinAlignedRange(int textureDimen, int alignedDimen,
                                                 Rational ratio) {
-        // Callers must pass a multiple of 16 here, or checkArgument throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(alignedDimen % 16 == 0);
+        return isWithinAlignedRange(textureDimen, alignedDimen, ratio, ALIGNMENT);
+    }
+
+    /**
+     * 按指定的对齐步长alignment判断换算后的边长是否在误差范围内，alignment必须大于0
+     */
+    public static boolean isWithinAlignedRange(int textureDimen, int alignedDimen,
+                                                Rational ratio, int alignment) {
+        // Callers must pass a positive alignment and a multiple of it as alignedDimen, or
+        // checkArgument throws IllegalArgumentException.
+        Preconditions.checkArgument(alignment > 0 && alignedDimen % alignment == 0);
         double expectedDimen =
                 (double)(textureDimen * ratio.getNumerator()) / ratio.getDenominator();
         // Both bounds are exclusive: 1080 scaled by 16/9 gives 1920.0, which passes for
-        // alignedDimen 1920 since 1904 < 1920 < 1936.
-        return expectedDimen > Math.max(0, alignedDimen - 16)
-                && expectedDimen < alignedDimen + 16;
+        // alignedDimen 1920 and alignment 16 since 1904 < 1920 < 1936.
+        return expectedDimen > Math.max(0, alignedDimen - alignment)
+                && expectedDimen < alignedDimen + alignment;
     }
 
     @RequiresApi(21)
